Only category 0 is checked for showing its own name and a question drawn from its own rows. The other tests open categories 1, 4 and 5 but only read the right answer from the shown row, never its category. The picture check confirms that an image appears, not that the question belongs to the picture category. A game that showed the wrong category's name or questions for any other wheel slot would go unnoticed. Every category the wheel offers should be covered, including the pictured start, and the picture's visibility should match whether the shown row has an image.

Today the first test opens category 0 and compares the `cat_name` text against `LuckActivity.categories[0]`. It checks that `shownRow(game)[0]` is "0" and that the four answer views hold the row's `answer1` to `answer4` in order. After that it opens the picture game and checks only that `question_img` is visible and built from `question_red_circle`. The other tests call `startGame(5)`, `startGame(4)` and `startGame(1)`, and the first two take `shownRow(...)[5]` as the right answer, but none of them look at index 0 of that row.

So suppose `startGame(5)` showed a question from category 2. The right-answer test would still read that row's `correct` column, tap it and see the score rise, and it would pass. Nothing ties a category index other than 0 to its name or to its rows. The category that matters most for the image path, `PICTURE_CATEGORY`, is not checked for either.

The need is coverage, not new behaviour, so I want one check that applies to any category and a test that runs it over every slot the wheel has. I pull the category-0 assertions into a private helper that takes the game and the expected index. It compares the name against `LuckActivity.categories[category]` and `row[0]` against `String.valueOf(category)`, then compares the four answer texts. It returns the row so callers can look at other columns. The first test calls it right after `startGame(0)` and keeps its logo, score and hint checks. For category 0 the row check still expects "0" and the name check still uses `categories[0]`, so that test asserts what it did before, just in a different order.

I could instead copy the loop of name and answer checks into each existing test. The right-answer and hint tests are about scoring and hints, though, and mixing category checks into them would blur what each one pins down. A separate test that walks `LuckActivity.categories` from index 0 to `length - 1` states the rule once. It uses the same `startGame` path the wheel's dialog uses. Because `startGame` keeps `home`, the database is created once and every game in the loop reads the same file.

In that loop I also tie the picture to the row. When `row[6]` is null, `question_img` must be `View.GONE`. Otherwise it must be `View.VISIBLE`. This matches the two cases the first test already fixes: category 0's text-only question keeps the picture gone, and the picture category's pictured question shows it. `startPictureGame` deletes rows `WHERE ... image IS NULL`, so a missing image is stored as SQL NULL, and `Cursor.getString` returns null for it. For category 3 the random pick may or may not carry an image, so the expected visibility follows whatever row was drawn rather than a fixed value. For example, category 0 gives a row with `row[0]` "0" and a null `row[6]`, so GONE is expected. A pictured row in category 3 gives "3" and a non-null name, so VISIBLE is expected.

For the pictured start in the first test, I call the helper with `PICTURE_CATEGORY` and assert that `row[6]` is not null. This shows the visible image really comes from a picture-category row that has one, not just from some drawable. It needs `assertNotNull`, which is not among the static imports yet, so I add it next to the other `Assert` imports.

There are some edge cases. `shownRow` finds the row by question text and takes the first match. If the same text appeared in two categories, the category check could read the other one. That would be a data problem the check ought to surface anyway. The loop assumes every index in `categories` has questions in the database, which is probably so since each is a wheel slot. If one had none, this test would fail at `shownRow`'s `moveToFirst`, and that is a fair thing to expose. Comparing with `String.valueOf(category)` relies on the integer column coming back as plain decimal text, which the existing `"0"` comparison already relies on.

What the new test pins down is that every category opens with its own name and a question from its own rows. The answer buttons must show that row's answers in order, and the picture must appear exactly when that row names an image. No check is loosened, and the existing tests keep all their assertions.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,27 +102,52 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Checks that the game names the category and shows a question of it, with the row's four
+     * answers in order, and returns that row.
+     */
+    private String[] assertShowsQuestionOf(GameActivity game, int category) {
+        assertEquals(LuckActivity.categories[category],
+                ((TextView) game.findViewById(R.id.cat_name)).getText().toString());
+        String[] row = shownRow(game);
+        assertEquals(String.valueOf(category), row[0]);
+        for (int number = 1; number <= 4; number++) {
+            assertEquals(row[number], answer(game, number).getText().toString());
+        }
+        return row;
+    }
+
     @Test
     public void showsCategoryScoreHintsAndAQuestionOfIt() {
         GameActivity game = startGame(0);
-        assertEquals(LuckActivity.categories[0], ((TextView) game.findViewById(R.id.cat_name)).getText().toString());
+        assertShowsQuestionOf(game, 0);
         ImageView logo = game.findViewById(R.id.cat_logo);
         assertEquals(R.drawable.geography, shadowOf(logo.getDrawable()).getCreatedFromResId());
         // Empty preferences show score 0 and the 3 starting hints.
         assertEquals("0", ((TextView) game.findViewById(R.id.score)).getText().toString());
         assertTrue(((TextView) game.findViewById(R.id.use_hint)).getText().toString().contains("3"));
-        String[] row = shownRow(game);
-        assertEquals("0", row[0]);
-        for (int number = 1; number <= 4; number++) {
-            assertEquals(row[number], answer(game, number).getText().toString());
-        }
         // Category 0's shown question has no image, so the picture stays gone.
         assertEquals(View.GONE, game.findViewById(R.id.question_img).getVisibility());
 
         GameActivity pictured = startPictureGame();
+        // The pictured start still shows a question of the picture category, and one with an image.
+        assertNotNull(assertShowsQuestionOf(pictured, PICTURE_CATEGORY)[6]);
         ImageView picture = pictured.findViewById(R.id.question_img);
         assertEquals(View.VISIBLE, picture.getVisibility());
         assertEquals(R.drawable.question_red_circle, shadowOf(picture.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void everyCategoryShowsItsNameAndOneOfItsQuestions() {
+        // Each slot of the wheel opens the game for its own index, so every index must name its
+        // category and draw its question from that category's rows.
+        for (int category = 0; category < LuckActivity.categories.length; category++) {
+            GameActivity game = startGame(category);
+            String[] row = assertShowsQuestionOf(game, category);
+            // A text-only question keeps the picture gone, a pictured one shows it.
+            int expected = row[6] == null ? View.GONE : View.VISIBLE;
+            assertEquals(expected, game.findViewById(R.id.question_img).getVisibility());
+        }
     }
 
     @Test
